The first test in the setting tests is named for number sanitising and change notification, but it also checks unrelated ModeSetting and ColorSetting behaviour. If the number part fails, the mode and colour checks never run. If the colour part fails, the report blames notification. Each behaviour should be its own test, named for what it pins down.

The load test also builds its bad colour entry from a JSON string full of escaped quotes. That entry should be built directly as an object. While splitting, the mode case should also check that a listed mode is still accepted.

The test `setSanitisesStoresThenNotifiesOnRealChangeOnly` does three jobs. It builds a `NumberSetting` with a step of 0.5 and a maximum of 10. It records what `n.get()` returns inside an `onChange` listener, and it asserts that setting 3.3, then 99, then 10 again yields exactly `List.of(3.5, 10d)`. In the same method it then creates a `ModeSetting` and checks that `"zzz"` is ignored. Finally it creates a `ColorSetting` and checks that `0x00445566` is stored as `0xFF445566`. Only the first block matches the method name. The other two are about different classes and different rules.

That bundling is the awkward idiom. Suppose the list comparison fails, for example because notification fires on the redundant second `10d`. JUnit stops at that assertion, so the mode and colour checks are silently skipped in that run. Now suppose the colour assertion fails. The failure shows up under a name that talks about notifying on real changes, which sends whoever reads the report to the wrong class. One behaviour per test method is the plain JUnit idiom, and it costs almost nothing here.

I split the method into three `@Test` methods. The first keeps the number block unchanged, including its comment about 3.3 becoming 3.5 and 99 becoming 10. I give it a `number` prefix so the name states which setting it covers. The second holds the mode case and is named for ignoring a mode outside the list. The third holds the colour case and is named for a colour without alpha keeping full alpha. The existing comments move with their lines and stay true, because the values they describe do not change.

I considered `assertAll` inside the single method instead. That would make every assertion run, but the report would still sit under one misleading name. The three blocks also share no fixture, so nothing argues for keeping them together. A parameterized test does not fit either, because the three cases use different setting types and different checks. Separate methods are the clearest choice.

The mode case currently proves only that `"zzz"` leaves `"a"` in place. A setter that ignored every value would pass that check just as well. Now that the case has its own method, I add a second step that sets `"b"`, which is in the list given to the constructor, and expects `get()` to return `"b"`. This sharpens the test without loosening anything. The original assertion that `"a"` stays after `"zzz"` is kept exactly.

The second awkward spot is in `moduleLoadSkipsABadValueAndKeepsTheRest`. It replaces the saved colour entry with `JsonParser.parseString("{\"chromaSpeed\": \"fast\"}")`. The escaped quotes make the one value that matters, a string where a number is expected, hard to spot. Parsing text just to build a one-property object is also roundabout when `JsonObject` is already imported.

Building a `JsonObject` and calling `addProperty("chromaSpeed", "fast")` gives the same tree: an object with one string primitive under `chromaSpeed`. `ColorSetting.fromJson` therefore receives exactly what it receives today. The comment above it, saying that a speed which is not a number throws inside `fromJson` before size is read, stays accurate.

Once that line changes, nothing else in the file uses `JsonParser`, so its import goes as well. `JsonObject` is still needed by `o` and by the new bad colour object.

Here are the values under both versions, for two inputs. For the number setting, the sequence 3.3, 99, 10 produces a `seen` list of 3.5 followed by 10.0 both before and after the split, because the lines are identical. The only difference is that this list is now checked in isolation. For the load test, the settings object ends up with `color` holding `{"chromaSpeed":"fast"}` in both versions. `loaded.size.get()` is still expected to be 3.0 and `isEnabled()` still true.

The `Sample` and `Element` fixtures, the HUD scale test, and every existing expected value stay as they are. No check is dropped. The three former blocks each keep their assertion, and the mode block gains one. The suite goes from three tests to five. A failure in any one setting's rule is now reported under a name that points at that setting.

@@ -4,7 +4,6 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 
 import dev.aurora.module.Category;
 import dev.aurora.module.HudModule;
@@ -30,7 +29,7 @@
     }
 
     @Test
-    void setSanitisesStoresThenNotifiesOnRealChangeOnly() {
+    void numberSetSanitisesStoresThenNotifiesOnRealChangeOnly() {
         // 3.3 becomes 3.5 (step 0.5) and 99 becomes 10 (max); the second 10 is no change, so
         // nothing is notified.
         NumberSetting n = new NumberSetting("n", 1, 0, 10, 0.5);
@@ -40,10 +39,21 @@
         n.set(99d);
         n.set(10d);
         assertEquals(List.of(3.5, 10d), seen);
+    }
+
+    @Test
+    void modeSetIgnoresAModeOutsideTheList() {
         ModeSetting m = new ModeSetting("m", "a", "a", "b");
         // A mode outside the list is ignored and the old one stays.
         m.set("zzz");
         assertEquals("a", m.get());
+        // A mode from the list is still taken.
+        m.set("b");
+        assertEquals("b", m.get());
+    }
+
+    @Test
+    void colourWithoutAlphaSetKeepsFullAlpha() {
         ColorSetting c = new ColorSetting("c", 0xFF112233, false);
         // This colour keeps full alpha: 0x00445566 is stored as 0xFF445566.
         c.set(0x00445566);
@@ -57,7 +67,9 @@
         saved.setEnabled(true);
         JsonObject o = saved.save();
         // A speed that is not a number throws inside ColorSetting.fromJson, before size is read.
-        o.getAsJsonObject("settings").add("color", JsonParser.parseString("{\"chromaSpeed\": \"fast\"}"));
+        JsonObject badColor = new JsonObject();
+        badColor.addProperty("chromaSpeed", "fast");
+        o.getAsJsonObject("settings").add("color", badColor);
         Sample loaded = new Sample();
         loaded.load(o);
         // Size is read after the failing colour, yet still loads.
